When the event id, the photo uri or the photo's file path is missing, tapping upload on the event photo review screen silently does nothing, and the screen cannot find out. Let whoever sets up the upload action optionally supply a reaction for that case, so that the user can be told. Existing uses must keep working unchanged, and successful uploads must behave as they do now.

The upload branch of invoke reads activity.state.parcelData, its eventId, its fileUri and the result of ActivityUtil.getFilePathFromUri through four nested let calls. If any of these is null, the chain simply ends. The comment inside admits it: the tap does nothing and no message is shown. Since invoke returns Unit, the code that built the callback has no way to tell a started upload from an ignored tap.

I want the class to report that case, and leave the response to its creator. Showing a toast directly in this branch would need a suitable text, and I would have to check whether the app already has one. It would also fix one presentation inside a class that, apart from building and showing the delete confirmation, only dispatches actions. An optional constructor parameter, onUploadUnavailable, fits better: it has the same function type as the class itself and defaults to an empty lambda. EventPhotoReviewActivity builds this callback with the activity and an action of 0, 1 or 2, so those calls still compile and behave as before. This also means that the user sees nothing new until the screen passes a handler, which is a separate step.

Attaching a fallback to the nested let calls would be fragile, because every level needs its own, and an outer elvis would also react to a null result from the inner block. I prefer to flatten the chain into local values, each of which leaves invoke through onUploadUnavailable when it is null. The order of the lookups stays the same, so getFilePathFromUri still runs only once the event id and the uri are known. That matters because resolving a path may well involve file work.

Take an action of 2 with an event id that converts to 42 and a uri that resolves to /cache/photo.jpg. Both the present and the new code send one Upload intent with eventId 42 and that filePath, and the handler does not run. Now let getFilePathFromUri return null for the same uri. Today the tap ends without any effect; with the new code no intent is sent either, but onUploadUnavailable runs exactly once. With the default lambda, the result is the same silence as today.

The handler takes no argument, so it does not learn which value was missing. For telling the user that the photo cannot be uploaded this is enough. It also says nothing about an upload that fails after the intent has been handed to the view model, and the parameter's comment should make clear that it covers only missing values. A test should pin down one handler call and no intent for each of the four null cases, one intent and no handler call when everything is present, and no handler call for the close and delete actions.

@@ -12,6 +12,11 @@
 class EventPhotoReviewCallback(
     val activity: EventPhotoReviewActivity,
     val action: Int,
+    /**
+     * Runs instead of the upload when the event id, the photo uri or its file path is missing.
+     * It does not report uploads that fail later. By default such a tap does nothing.
+     */
+    val onUploadUnavailable: () -> Unit = {},
 ) : () -> Unit {
 
     /**
@@ -37,23 +42,19 @@
                 confirmDialog.show(activity.supportFragmentManager, "")
             }
             else -> {
-                // Upload only when the event id, the photo uri and its file path are all known
-                activity.state.parcelData?.let { parcelData ->
-                    parcelData.eventId?.let { eventId ->
-                        parcelData.fileUri?.let { fileUri ->
-                            ActivityUtil.getFilePathFromUri(activity, fileUri)?.let {
-                                // If any value above is null, the tap does nothing and no message
-                                // is shown.
-                                activity.viewModel.handleIntent(
-                                    EventPhotoReviewIntent.Upload(
-                                        eventId = eventId.toInt(),
-                                        filePath = it
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // Upload only when the event id, the photo uri and its file path are all known;
+                // otherwise hand over to onUploadUnavailable.
+                val parcelData = activity.state.parcelData ?: return onUploadUnavailable()
+                val eventId = parcelData.eventId ?: return onUploadUnavailable()
+                val fileUri = parcelData.fileUri ?: return onUploadUnavailable()
+                val filePath = ActivityUtil.getFilePathFromUri(activity, fileUri)
+                    ?: return onUploadUnavailable()
+                activity.viewModel.handleIntent(
+                    EventPhotoReviewIntent.Upload(
+                        eventId = eventId.toInt(),
+                        filePath = filePath
+                    )
+                )
             }
         }
     }
